Callers have no way to find out whether an upgrade image file is usable, or which kind of upgrade it would get, without actually starting the upgrade. Starting it may block the calling thread for five seconds when the address is already upgrading. An unusable file only shows up as a null result plus a warning in the log. We want a quick, side-effect-free query that tells callers in advance how a given file would be handled, or that it would be rejected. That query must never disagree with what starting the upgrade actually does.

Today startUpgrade does everything at once. It upper-cases the file name and asks DeviceCommandPolicy whether the file is a firmware package. Otherwise it parses an update model and a check model from the name, checks the check model against the valid list, and builds one of UpgradeSession, FirmwareUpgradeHandler or FirmwareUpgrader. If the update model is 0 or the check model is null, it logs a warning and returns null. The caller that starts upgrades hands over a MAC and a file and gets back a BleCommand. A null result is the only sign that the file was unusable.

The awkward part is that deciding and acting are fused. To learn whether a file is acceptable at all, a caller must run the whole method. That includes looking up an existing session through CallServiceChecker. In the upgrade-mode path it also includes a five-second Thread.sleep in delayBeforeUpgrade when that session is still UPGRADING. A service that wants to reject a bad file before tearing down a connection, or show the user which kind of upgrade is coming, has nothing to call.

I want the decision pulled out into its own public method that returns a small nested enum with four values: FIRMWARE_PACKAGE, UPGRADE_MODE, DFU and UNSUPPORTED. I considered a plain boolean check. But the three session types behave differently, and the enum costs nothing extra. I also considered copying the conditions into a separate helper and leaving startUpgrade as it is. That would let the query and the real path drift apart the next time someone touches one of them. So startUpgrade itself branches on the enum, and the conditions live in one place only.

The new getUpgradeRoute follows the same order as startUpgrade. It calls getName().toUpperCase() first, so a null file still fails at the same call. Then it checks isFirmwarePackage. Then it treats an update model of 0 or a null check model as UNSUPPORTED. Then it returns UPGRADE_MODE when isValidModel accepts the check model, and DFU otherwise. It does not consult CallServiceChecker, does not sleep and does not log. Whether the address is already upgrading changes only the timing and the queue inside startUpgrade, never which session class is built, so it does not belong in the route.

Inside startUpgrade the fileName line stays, followed by one call to getUpgradeRoute. The three conditions become comparisons against the enum. route==FIRMWARE_PACKAGE takes the first branch. route!=UNSUPPORTED guards the parsed-model branch, where the only remaining possibilities are UPGRADE_MODE and DFU, exactly as the old condition allowed. route==UPGRADE_MODE replaces the isValidModel check. startUpgrade still parses updateModel and checkModel itself, because the log messages and the setDeviceInfo and setImageInfo calls need the values. The parse therefore runs twice on the non-firmware path. The DataConverter parsers are probably pure string functions, so that is harmless, but it should be confirmed. isFirmwarePackage still runs once and isValidModel at most once per startUpgrade call, now through the route method.

Two examples make the difference concrete. Take a file whose name parses to a nonzero update model and a check model that isValidModel accepts, sent to an address whose session is UPGRADING. Today the only way to learn anything is startUpgrade: it logs "delay 5s from upgrade worker...", sleeps 5000 ms, and returns a FirmwareUpgradeHandler. After the change, getUpgradeRoute returns UPGRADE_MODE at once with no log and no sleep, and startUpgrade behaves exactly as before. Now take a file whose name yields update model 0. Today startUpgrade logs the "faield to send upgrade request" warning and returns null. Now getUpgradeRoute returns UNSUPPORTED silently, and startUpgrade on the same file still logs the same warning and returns null.

Some comments need mending. The class-level lint note points at a line number for toUpperCase. That number will be wrong once code is inserted above it, and there is now a second toUpperCase call in getUpgradeRoute. It becomes a reference to both methods by name. The comment in the parse block that points at "the warning at 243" shifts as well. It also no longer describes the condition accurately, since the condition is now the route. It becomes a note that the models are parsed again for logging and the setters, and that an unsupported route leads to the warning below. The startUpgrade javadoc and the file header each gain a sentence about the new query.

What stays the same, from a caller's point of view: every existing method keeps its signature, its results, its log texts and its delays. The enum is nested in DeviceManager, so it cannot collide with the types in the bean enums package. Nothing outside the file has to change. The only new surface is the enum and the getUpgradeRoute method.

A test should pin down that getUpgradeRoute and startUpgrade agree for every category. A firmware package should map to FIRMWARE_PACKAGE and an UpgradeSession. A valid-list check model should map to UPGRADE_MODE and a FirmwareUpgradeHandler. A parsable model outside the list should map to DFU and a FirmwareUpgrader. An update model of 0 or a null check model should map to UNSUPPORTED and a null result.

The test should also cover case. Because both methods upper-case the name before parsing, a lower-case file name must land in the same route as its upper-case form. Finally, the test should show that getUpgradeRoute returns promptly even when CallServiceChecker reports an UPGRADING session for the address.

@@ -3,7 +3,8 @@
  * packet builder, a sync session, a pairing/data session or an upgrade session. Each protocol
  * check compares the type string without regard to case. A type that matches no branch, including
  * null, falls through to the final default branch. startUpgrade can block the calling thread for
- * five seconds and returns null when it can build no session.
+ * five seconds and returns null when it can build no session; getUpgradeRoute tells in advance,
+ * without blocking, which kind of upgrade session a file would get.
  */
 package com.calrovia.ble.command;
 
@@ -43,7 +44,8 @@
 import java.util.Queue;
 
 /**
- * Suppresses the lint warning for toUpperCase at 199, which uses the default locale.
+ * Suppresses the lint warning for toUpperCase in startUpgrade and getUpgradeRoute, which use the
+ * default locale.
  */
 @SuppressLint("DefaultLocale")
 public final class DeviceManager extends BleLogger {
@@ -141,16 +143,58 @@
 	}
 
 	/**
-	 * Requires a non-null file, because getName is called on it straight away. A firmware package
-	 * takes the first branch. Any other file must yield a nonzero update model and a non-null
-	 * check model from its name, or no session is built.
+	 * The kind of upgrade session that startUpgrade builds for an image file.
+	 */
+	public enum UpgradeRoute {
+		/** A firmware package, handled by UpgradeSession. */
+		FIRMWARE_PACKAGE,
+		/** A check model in the valid device list, handled by FirmwareUpgradeHandler. */
+		UPGRADE_MODE,
+		/** Any other parsable model, handled by FirmwareUpgrader over the DFU queue. */
+		DFU,
+		/** The name yields an update model of 0 or a null check model; no session is built. */
+		UNSUPPORTED
+	}
+
+	/**
+	 * Reports which session startUpgrade would build for the file, using the same checks in the
+	 * same order. It does not look up existing sessions, does not wait and does not log, so it can
+	 * be called before startUpgrade to reject a file early. Like startUpgrade, it needs a non-null
+	 * file.
+	 */
+	public UpgradeRoute getUpgradeRoute(File upgradeImageFile)
+	{
+		String fileName=upgradeImageFile.getName().toUpperCase();
+		if(DeviceCommandPolicy.getInstance().isFirmwarePackage(upgradeImageFile))
+		{
+			return UpgradeRoute.FIRMWARE_PACKAGE;
+		}
+		int updateModel=DataConverter.parseUpdateModel(fileName);
+		String checkModel=DataConverter.parseCheckModel(fileName);
+		if(updateModel==0||checkModel==null)
+		{
+			return UpgradeRoute.UNSUPPORTED;
+		}
+		if(DeviceCommandPolicy.getInstance().isValidModel(checkModel))
+		{
+			return UpgradeRoute.UPGRADE_MODE;
+		}
+		return UpgradeRoute.DFU;
+	}
+
+	/**
+	 * Requires a non-null file, because getName is called on it straight away. The branch is
+	 * chosen by getUpgradeRoute. A firmware package takes the first branch. Any other file must
+	 * yield a nonzero update model and a non-null check model from its name, or no session is built.
 	 */
 	public BleCommand startUpgrade(Context context,String address,File upgradeImageFile) 
 	{
 		  BaseBleSession connection=null;
 		  // The upper-cased name is used both for logging and for model parsing.
 		  String fileName=upgradeImageFile.getName().toUpperCase();
-		  if(DeviceCommandPolicy.getInstance().isFirmwarePackage(upgradeImageFile))
+		  // The decision is taken by getUpgradeRoute, so a pre-check and this method always agree.
+		  UpgradeRoute route=getUpgradeRoute(upgradeImageFile);
+		  if(route==UpgradeRoute.FIRMWARE_PACKAGE)
 		  {
 		      this.printLog( buildInfoLog(address, "upgrade file name="+fileName,LogMessageType.Upgrade_Message,null,true ));
 			  
@@ -171,13 +215,13 @@
 		  }
 		  else
 		  {
-			  // An update model of 0 or a null check model means the name could not be parsed,
-			  // which leads to the warning at 243.
+			  // The models are parsed again here for the log messages and the session setters; an
+			  // unsupported route (update model 0 or null check model) leads to the warning below.
 			  int updateModel=DataConverter.parseUpdateModel(fileName);
 		      String checkModel=DataConverter.parseCheckModel(fileName);
-		      if(updateModel!=0&&checkModel!=null){
+		      if(route!=UpgradeRoute.UNSUPPORTED){
 		    	  //the check model must include in the valid device list
-			      if(DeviceCommandPolicy.getInstance().isValidModel(checkModel))
+			      if(route==UpgradeRoute.UPGRADE_MODE)
 			      {
 			    	  // If this address is already upgrading, the method waits five seconds before
 			    	  // building the new handler, and the result of that wait is not checked.
